Some hosts, for example a distribution channel that shows its own age-rating tips, need the SDK's age tips dialog and age badge kept off. Today the only way is to set the game's age type to "0" on the server, which affects every channel. A host-side switch is wanted that skips the tips step of login and keeps the badge from appearing, while the default behaviour stays as it is.

showRightView goes to the server whenever the prompt is still unanswered. Unless the prompt was already answered in this process, it sends gameExtendsInterfaceRequest and hands the response to AppIdLoadCallback. That callback decides from the age type whether the dialog and badge appear. The host has no say. showFloatView is just as unconditional: it passes straight to RightAgeManager.showFloatWindow. The login activity calls it for itself, and the anti-addiction step calls it whenever isAgreeCloseFloatView is false. A host that must not show these views therefore has no local way to stop them.

I want one static switch in this class, on by default, with a setter and a getter. It should be read at the two entry points that make something appear. When it is off, showRightView calls listener.onContinue(false) at once and returns before the request is built. This is the same outcome the doc comment already describes for age type "0", so RightAgeListener and the rest of the login chain need no new case. showFloatView returns without calling showFloatWindow. Turning the switch off also calls RightAgeManager.hideFloatWindow, so a badge that is already up comes down. I do not put the switch into SoldaVioSdkConfig, because that class probably holds values the config loader owns. I also do not fake a server response with age type "0", because that would tie the switch to the response model.

Some things stay as they are. The check in showRightView comes before JOY_DEF_HAS_SHOW_RIGHT_AGE_DIALOG is read or written, so a disabled run leaves that flag alone. If the switch is turned back on later, the next showRightView still asks the server as it does today. isAgreeCloseFloatView keeps returning RightAgeManager.accepted. The anti-addiction step may still see false and call showFloatView, but the call now does nothing. hideFloatView and hideFloatView(Activity) are untouched, so cleanup works in either state. One gap remains: a request already sent when the switch is turned off still reaches AppIdLoadCallback and may show the dialog. The switch is meant to be set before login, and I will say so in the setter's comment.

Two examples. With the switch off, showRightView(activity, listener) at present sends the extends request, and for a non-zero age type it shows the dialog. Afterwards the listener gets no request and hears onContinue(false) straight away. With the switch off, showFloatView(loginActivity) at present calls showFloatWindow; afterwards nothing is drawn. With the switch at its default true, both methods behave exactly as before.

A test should pin down four things. With the switch off, showRightView invokes the listener once with false and SoldaVioInterfaceUtil is never called. showFloatView then leaves RightAgeManager untouched. setRightAgeEnabled(false) hides a badge that is already showing. Finally, after switching back on, showRightView issues the request again.

@@ -22,12 +22,37 @@
     }
 
     /**
+     * Host-side switch for the tips dialog and the badge; on by default.
+     */
+    private static boolean rightAgeEnabled = true;
+
+    /**
+     * Turns the tips dialog and the badge on or off. Turning it off also takes down a badge that is
+     * up. Meant to be set before login: a request already sent by showRightView still goes its way.
+     */
+    public static void setRightAgeEnabled(boolean enabled) {
+        rightAgeEnabled = enabled;
+        if (!enabled) {
+            RightAgeManager.hideFloatWindow();
+        }
+    }
+
+    public static boolean isRightAgeEnabled() {
+        return rightAgeEnabled;
+    }
+
+    /**
      * Asks the server for the game's extends settings (app ids, copyright mode, age type); a non-zero
      * age type shows the tips dialog and the badge, and the listener hears once its button is pressed.
      * Age type "0" or a failed request goes on at once with false. The prompt is answered once per
      * process (AgeDeclineListener acts on the first click only), so after that it goes straight on.
+     * When the host has turned the switch off, it goes on at once with false without asking the server.
      */
     public static void showRightView(Activity activity, final SoldaVioRightAgeOnListener listener) {
+        if (!rightAgeEnabled) {
+            listener.onContinue(false);
+            return;
+        }
         RightAgeManager.currentActivity = activity;
         if (SoldaVioSdkConfig.JOY_DEF_HAS_SHOW_RIGHT_AGE_DIALOG) {
             // The same value AgeDeclineListener reports
@@ -64,6 +89,9 @@
     }
 
     public static void showFloatView(Activity activity) {
+        if (!rightAgeEnabled) {
+            return;
+        }
         RightAgeManager.showFloatWindow(activity);
     }
 
